On the Pathways screen, a ready programme's card names the prerequisite tracks worth doing first, but only as a sentence. A learner who wants to follow that advice has to leave the screen and hunt for the track elsewhere. Please let learners open a suggested track straight from the card. Offer this only for tracks the pack manifest lists with lessons; the others should still be named as they are today. It stays a suggestion: the wording and the Begin button keep working as now, and opening a suggestion must not collide with a pathway that is already being opened.

The card receives suggestedFirst as a list of strings and joins them into one sentence beginning "Suggested first:". By the time a prerequisite reaches the card it has been through trackName, so its id is gone and only a display name is left. The card could not open anything even if it had something to press. The advice is useful, but it is a dead end.

The loss happens in the map step after the prerequisite filter, so that is where I want to keep more. Each unmet prerequisite should travel as a small value holding its pack id, its display name and whether it can be opened. The alternative is to pass a second list of ids alongside the names and match them by position, but two parallel lists drift apart easily. Turning a name back into an id inside the card would be worse, since a name is only for display and need not be unique.

Not every suggestion should be pressable. The filter keeps a prerequisite unless target is positive and done reaches it, so a pack absent from the manifest has target 0 and stays listed however much is done. Offering to open such a pack would probably lead nowhere. I therefore treat a track as openable only when the manifest gives it a positive lesson count, which is the same idea of a real target that the filter relies on. The rest are still named in the sentence.

Take a ready programme with one unmet prerequisite, id "data-basics", which the manifest titles "Data basics" with 5 lessons, of which the learner has done 4. Today the card reads "Suggested first: Data basics. You can still dive in now — these just make it easier." and that is all. Afterwards the sentence is identical and a chip labelled "Open Data basics" sits under it; pressing it passes "data-basics" to onOpenPack. If the same pack is missing from the manifest, its target is 0, so it is still named, under whatever name trackName gives it, but no chip appears. With 5 of 5 done it is filtered out before any of this, as now.

The collision to avoid is with a pending start. Begin sets startingId, and its callback may open a pack later. If a learner pressed Begin and then a suggestion, one pack would open at once and another could open on top when the callback arrives. So the screen ignores a suggestion press unless startingId is null, the same check onBegin makes. That covers every card, not just the busy one. On the busy card I also disable the chips through starting, so the refusal is visible there.

Opening a suggestion does not need to set startingId itself. The pack id is already known, so there is no lookup to wait for and nothing that would clear the guard afterwards. I pass null for the lesson order because the card has no particular lesson in mind, and the pack screen probably chooses its own landing point in that case; that is worth checking, along with how navigation treats a quick double press on a chip.

For the control I prefer AssistChip, which Material intends for this kind of contextual action and which takes an enabled flag. It looks lighter than a full button, which suits a recommendation sitting above the main action. I stack the chips instead of placing them in a row, because track titles vary in length and a row of several could run off a narrow phone. The opening comment of the file speaks of track names being handed to the card, so it has to change too.

A UI test should pin down four things: a prerequisite with manifest lessons shows its chip and hands its id and a null order to onOpenPack; one without a manifest entry is named but has no chip; a chip on another card does nothing while a start is pending; and the sentence lists the same names in the same order as before. A programme that is not ready should show neither the sentence nor the chips, since both sit behind the same prog.ready condition.

@@ -3,9 +3,10 @@
  * collects four view model flows: programmes, per-programme progress, the student summary and the
  * pack manifest. Each time the programme list arrives as Loaded and non-empty, it asks the view
  * model to refresh progress for those ids. Loaded programmes are sorted, and each is paired with
- * its progress entry and its unmet prerequisite track names before being handed to ProgrammeCard.
+ * its progress entry and its unmet prerequisite tracks before being handed to ProgrammeCard.
  * A press on Begin is guarded by startingId, which stays set until openFirstTrackOf calls back.
- * The callback then either opens the pack or shows a snackbar.
+ * The callback then either opens the pack or shows a snackbar. A suggested prerequisite that has
+ * lessons in the manifest can also be opened from the card, unless a start is pending.
  */
 package com.example.edulearn.ui.screens
 
@@ -217,7 +218,15 @@
                                 // missing from the manifest has target 0, so it stays listed
                                 // however much is done.
                                 !(target > 0 && done >= target)
-                            }.map { t -> trackName(t) }
+                            }.map { t ->
+                                SuggestedTrack(
+                                    packId = t,
+                                    name = trackName(t),
+                                    // A pack with no lessons in the manifest is named but not
+                                    // offered, as there is nothing to open.
+                                    canOpen = (manifest.firstOrNull { it.pack_id == t }?.lesson_count ?: 0) > 0,
+                                )
+                            }
                             // Only the card whose id equals startingId shows the busy state. Other
                             // cards stay enabled, but their presses are dropped by the null check
                             // while a start is pending.
@@ -226,6 +235,11 @@
                                 progress = prog,
                                 suggestedFirst = unmet,
                                 starting = startingId == p.programme_id,
+                                onOpenSuggested = { packId ->
+                                    // Ignored while a start is pending on any card, so its
+                                    // callback can't open a second pack on top of this one.
+                                    if (startingId == null) onOpenPack(packId, null)
+                                },
                                 onBegin = {
                                     if (startingId == null) {
                                         // This is set before the call so a second press made while
@@ -267,15 +281,27 @@
 }
 
 /**
+ * An unmet prerequisite as the card shows it. canOpen is false when the manifest has no lessons
+ * for the pack; the track is then only named.
+ */
+private data class SuggestedTrack(
+    val packId: String,
+    val name: String,
+    val canOpen: Boolean,
+)
+
+/**
  * Draws one programme from its arguments alone, without touching the view model. Its visible
- * sections depend on ready, on whether progress exists with lessons, and on starting.
+ * sections depend on ready, on whether progress exists with lessons, on the suggested tracks
+ * and on starting.
  */
 @Composable
 private fun ProgrammeCard(
     prog: ProgrammeSummary,
     progress: ProgrammeProgress?,
-    suggestedFirst: List<String>,
+    suggestedFirst: List<SuggestedTrack>,
     starting: Boolean,
+    onOpenSuggested: (packId: String) -> Unit,
     onBegin: () -> Unit,
 ) {
     Card(shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
@@ -374,9 +400,17 @@
                 // on ready cards and never block the button.
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    "Suggested first: ${suggestedFirst.joinToString(", ")}. You can still dive in now — these just make it easier.",
+                    "Suggested first: ${suggestedFirst.joinToString(", ") { it.name }}. You can still dive in now — these just make it easier.",
                     fontSize = 12.sp, color = Color(0xFF8A6D00), lineHeight = 16.sp,
                 )
+                // One chip per track that can be opened, stacked so long titles have room.
+                suggestedFirst.filter { it.canOpen }.forEach { track ->
+                    AssistChip(
+                        onClick = { onOpenSuggested(track.packId) },
+                        label = { Text("Open ${track.name}", fontSize = 12.sp) },
+                        enabled = !starting,
+                    )
+                }
             }
 
             // Only ready programmes get a button. Locked ones get a note, so onBegin is never
